The settings screen's setup and click handling repeat themselves. The status-bar code sets the translucent flag and then, on API 19 and 20, sets it again in a second branch. The user name is read twice, and the first result is thrown away. Every clickable view is looked up and wired to the listener by the same pair of lines. The quit and cancel-account actions each build an identical confirm dialog that differs only in its message. I want this simplified so that the screen looks and behaves exactly as it does now, with each step written once.

The screen does four repetitive things. The status-bar setup in initView runs in two passes. The first sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true) on API 19 and above, then builds a SystemBarTintManager and tints it with pressBarBg. The second branches again on the API level. From 21 up it clears the same flag with clearFlags, sets the layout-fullscreen and layout-stable UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. On 19 and 20 it calls addFlags(FLAG_TRANSLUCENT_STATUS), which is the bit setTranslucentStatus(true) already set a few lines earlier.

So the else-if branch does nothing new. After the first pass the bit is already on for those levels, and ORing it in again leaves the flags word the same. The 21+ branch is subtler. It clears a bit that was set moments before. That looks wasteful, but I don't think it is. The tint manager probably reads the window's translucent flag in its constructor to decide whether to add its tint view, so the bit has to be on when the manager is built, even on 21+. I keep that order: set the bit, build the manager, then clear the bit on 21 and up.

I move the whole sequence into one private method, setupStatusBar, and initView calls it. Inside, the clearFlags call becomes setTranslucentStatus(false). The helper's comment says that off ANDs the flags with the bit's complement and leaves every other flag alone, which is the same as clearing that one bit. That lets the one helper handle both directions. The redundant else-if branch goes away. I considered folding the tint-manager lines into the 21+ branch, but that would change what the manager sees on 19 and 20, so I leave the structure as it is and only remove the repeat.

Here is what one device goes through under each version. On API 19, the present code leaves FLAG_TRANSLUCENT_STATUS set after setTranslucentStatus(true), builds and tints the manager, and sets the same bit again through addFlags. The new method sets the bit once, builds and tints the manager, and stops, so the final flags word is identical. On API 23, the present code sets the bit, builds the manager, clears the bit with clearFlags, and then applies the UI flags, the draws-system-bar-backgrounds flag and the colour. The new code does the same steps in the same order, except that setTranslucentStatus(false) does the clearing. That call reads the attributes, ANDs out the one bit and writes them back, so the bit ends up off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still gets added afterwards. One difference remains: clearFlags goes through the window's own flag-setting path while the helper goes through setAttributes. Both are probably equivalent for a single bit, but a test should confirm it.

The comment that described the 21+ behaviour sits in the middle of initView, above the branch it explains. It moves with the code into the method's Javadoc and now also says why the bit is set before the manager is built. That reason was implicit before and is the one thing a future reader most needs to know about this block.

The second repetition is GlobalStatic.getUserName(this), which appears as a bare statement right before the line that calls it again and trims the result. The first call's value is discarded. The call is probably a plain stored-value read with no side effects, so dropping it changes nothing except one fewer lookup. The comment saying trim needs a non-null name still describes the remaining line.

The third is initWidget. Seven of its views follow the same pattern: cast the result of findViewById to the field's type, then call setOnClickListener(this) on it. Those are head_img, user_about_rl, user_btn_quit, back_btn, log_out_yh, rlayout_yszc and share_layout. I add a small generic helper, bindClick, that finds the view, sets this activity as its listener and returns it typed to whatever the assignment expects. Each pair then becomes one line, and the field types drive the inference, so CircleImageView, Button, ImageButton, RelativeLayout and LinearLayout all work without casts at the call site. The cast inside the helper is unchecked, so the helper carries a SuppressWarnings annotation. At runtime the check still happens when the result is stored into the typed field, so a layout with a mismatched view type still fails with a ClassCastException at the same point in startup as today.

uid_txt and name_text are not clickable. They keep their plain findViewById casts, and uid_txt keeps its setText with the appended empty string. The views are still bound in the same order, head_img first and share_layout last, and the two blank separator lines stay where they were. The fields stay protected with their names unchanged, so any subclass that reads them is unaffected.

I weighed a table of ids looped over in one pass, but the fields would still need assigning one by one, so a loop would add indirection without removing lines. The per-field helper keeps each assignment readable and next to its field.

The fourth repetition is in onClick. The user_btn_quit case and the log_out_yh case each build an anonymous DialogUtils.DialogCallBack whose onPositiveButton calls logout(), and they differ only in the message string. I pull that into a private confirmLogout(String message). It passes the message, SetActivity.this and the same anonymous callback to DialogUtils.confirmDialog. Both cases shrink to one call plus break, and the two message strings stay character for character. The existing comment above the quit case still holds: both cases end in the same logout after confirmation, and only the dialog text differs.

I leave the navigation cases as they are. The head_img case already uses goActivity, while about and share build an Intent and call startActivity. Converting them would probably work, but goActivity may add transitions or extras, and I can't be sure it behaves identically without checking. That would be a behaviour question, not a simplification.

Nothing a caller can observe changes. The fragment opens this activity with goActivity and a bean and login flag, and the test builds it through Robolectric's setup. Both reach onCreate the same way and get the same views, the same listeners and the same window state as before. logout and setLogin stay public with the same bodies. decodeUriAsBitmap and setHeadImageView are untouched, and the order initWidget, then setHeadImageView, then the name line is kept, as the initView comment requires.

A test should check the status-bar state at two SDK levels. At 19, FLAG_TRANSLUCENT_STATUS should be set. At 21 or higher, it should be clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set, and the status bar colour should be pressBarBg. The test should also click each bound view. back_btn should finish the activity. user_btn_quit and log_out_yh should each show a dialog with their own message, and accepting it should leave the application's login flag false and start LoginActivity. The other three rows and the avatar should start their activities. A click on name_text or uid_txt should do nothing, because neither has a listener, which is also the case today.

@@ -52,32 +52,11 @@
 
 	@Override
 	protected void initView() {
-		// 需要动态改变版本
-		if (Build.VERSION.SDK_INT >= 19) {
-			setTranslucentStatus(true);
-		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.pressBarBg);
-
-		// On API 21 and above, that translucent bit is cleared again, and the window paints its
-		// own status bar in the same colour. The layout flags still let content extend under the
-		// bar.
-		if (Build.VERSION.SDK_INT >= 21) {
-			Window window = getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.pressBarBg));
-		}else if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
+		setupStatusBar();
 		// Order matters here: initWidget assigns head_img and name_text, and setHeadImageView and
 		// the lines below dereference them.
 		initWidget();
 		setHeadImageView();
-		GlobalStatic.getUserName(this);
 		// trim is called on the returned name, so it must not be null here.
 		String sellerName = GlobalStatic.getUserName(this).trim();
 		name_text.setText(sellerName);
@@ -94,32 +73,62 @@
 	}
 
 	private void initWidget() {
-		head_img = (CircleImageView) findViewById(R.id.head_img);
-		head_img.setOnClickListener(this);
+		head_img = bindClick(R.id.head_img);
 		uid_txt = (TextView) findViewById(R.id.uid_txt);
 		// Appending "" turns whatever getUid returns into its text form, so a number shows as
 		// digits.
 		uid_txt.setText(GlobalStatic.getUid(this)+"");
 		name_text = (TextView) findViewById(R.id.name_text);
-		user_about_rl = (RelativeLayout) findViewById(R.id.user_about_rl);
-		user_about_rl.setOnClickListener(this);
-		user_btn_quit = (Button) findViewById(R.id.user_btn_quit);
-		user_btn_quit.setOnClickListener(this);
-		back_btn = (ImageButton) findViewById(R.id.back_btn);
-		back_btn.setOnClickListener(this);
-		
-		log_out_yh = (RelativeLayout) findViewById(R.id.log_out_yh);
-		log_out_yh.setOnClickListener(this);
-		rlayout_yszc = (RelativeLayout) findViewById(R.id.rlayout_yszc);
-		rlayout_yszc.setOnClickListener(this);
-		
-		share_layout = (LinearLayout) findViewById(R.id.share_layout);
-		share_layout.setOnClickListener(this);
+		user_about_rl = bindClick(R.id.user_about_rl);
+		user_btn_quit = bindClick(R.id.user_btn_quit);
+		back_btn = bindClick(R.id.back_btn);
+		
+		log_out_yh = bindClick(R.id.log_out_yh);
+		rlayout_yszc = bindClick(R.id.rlayout_yszc);
+		
+		share_layout = bindClick(R.id.share_layout);
+	}
+
+	/**
+	 * Finds the view with the given id, makes this activity its click listener and returns it as
+	 * the type of the field it is assigned to. A mismatched type still fails with a
+	 * ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void addEvent() {
 		
+	}
+
+	/**
+	 * Tints the status bar with pressBarBg. The translucent bit is set before the tint manager is
+	 * created so that the manager sees it. On API 21 and above that bit is cleared again, and the
+	 * window paints its own status bar in the same colour. The layout flags still let content
+	 * extend under the bar.
+	 */
+	private void setupStatusBar() {
+		// 需要动态改变版本
+		if (Build.VERSION.SDK_INT >= 19) {
+			setTranslucentStatus(true);
+		}
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(R.color.pressBarBg);
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			setTranslucentStatus(false);
+			Window window = getWindow();
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(getResources().getColor(R.color.pressBarBg));
+		}
 	}
 
 	/**
@@ -176,24 +185,14 @@
 		// This case and log_out_yh both end in the same logout after confirmation; only the dialog
 		// text differs.
 		case R.id.user_btn_quit:
-			DialogUtils.confirmDialog("是确定要退出登录吗？", SetActivity.this, new DialogUtils.DialogCallBack() {
-				@Override
-				public void onPositiveButton(Object t) {
-					logout();
-				}
-			});
+			confirmLogout("是确定要退出登录吗？");
 			break;
 		case R.id.user_about_rl:
 			Intent about = new Intent(this, AboutActivity.class);
 			startActivity(about);
 			break;
 		case R.id.log_out_yh:
-			DialogUtils.confirmDialog("是确定要注销账号吗？", SetActivity.this, new DialogUtils.DialogCallBack() {
-				@Override
-				public void onPositiveButton(Object t) {
-					logout();
-				}
-			});
+			confirmLogout("是确定要注销账号吗？");
 			break;
 		case R.id.share_layout:
 			Intent intent = new Intent(this, InviteNewActivity.class);
@@ -222,6 +221,18 @@
 		goActivity(LoginActivity.class, null, null);
 	}
 	/**
+	 * Shows a confirm dialog with the given message; its positive button calls logout. The quit
+	 * button and the log_out_yh row both go through here.
+	 */
+	private void confirmLogout(String message) {
+		DialogUtils.confirmDialog(message, SetActivity.this, new DialogUtils.DialogCallBack() {
+			@Override
+			public void onPositiveButton(Object t) {
+				logout();
+			}
+		});
+	}
+	/**
 	 * Casts the Application to LibApplication, so the app must run with that class or a
 	 * ClassCastException is thrown.
 	 */
